The availability helper only answers yes or no. When a caller asks about the "any zone" case, it learns that some registry offers the service but not which one. The same holds for a named zone. A caller that then needs to route to, or report on, that zone has to search the registries again with its own copy of the rules. Those rules are local first, then remotes in map order, and only OK or WARNING counts. I want the helper to also return the registry that satisfied the request, or nothing if none did. The existing yes/no answers must not change.

Today the helper has two public entry points, and both return a boolean. The client-based one turns a null client or a null holder into a warning plus RegistryNotAvailableException, then calls the holder-based one. The holder-based one switches on the zone id. Zone.LOCAL checks the local registry. Zone.MULTIZONE checks the local registry first, then each remote registry in map iteration order, and stops at the first hit. Any other id is checked against the local registry's own zone id, and otherwise looked up as a key in the remote map. Every path ends in the private per-registry check, which accepts only OK and WARNING.

The weakness is that all the useful knowledge is thrown away at the last step. isMultizoneServiceAvailable knows exactly which entry made result true when it breaks out of the loop. isZoneServiceAvailable knows whether it answered from the local registry or from a remote one. Both collapse that into a boolean. A caller that wants to route to the zone that actually has the service must rebuild the whole search itself. That means repeating the "local first, then remotes" order and the OK/WARNING rule, and those copies can quietly drift from this class.

I want the search itself to return its result, and the boolean methods to become views of that result. The natural result is the Registry that reported the service, or null when none did. I considered returning the zone id string instead. But for Zone.LOCAL the current path never touches getZone() on the local registry. Building an id there would add a new dependency on getZone().getId() being non-null for a lookup that works today without it. Returning the Registry adds no such assumption, and a caller that wants the id can ask the returned registry for its zone itself. Remote map keys would have given ids for free, but only for half the paths, so a registry is the uniform answer.

I add two public methods named findAvailableRegistry. Their parameter lists mirror the two existing isServiceAvailable overloads exactly. The client-based one throws BusAccessException like its sibling. The holder-based one returns null for a null holder, where the sibling returns false. Each isServiceAvailable overload then becomes a one-line comparison of the matching find method's result with null. That keeps both results the same by construction, because they come from one search.

The two private search methods become Registry-returning versions, renamed to findZoneRegistry and findMultizoneRegistry. They keep their structure, their order of checks and their warning text. The change is that they carry the registry forward instead of a flag. To avoid scattering ternaries, I add a small private availableOrNull. It runs the existing per-registry check and returns the registry on success, null otherwise. The per-registry check stays unchanged as the single place that defines what "available" means.

The client-based overload currently builds the same warning message in two branches. Both find and isServiceAvailable now need that resolution step, so I fold it into a private requireRegistries. It treats a null client as a null holder, warns once when the holder is null, and throws RegistryNotAvailableException. The message text and the exception type are unchanged. The order is unchanged too: a null client never calls getRegistry, and a non-null client calls getRegistry(false) exactly once.

Here is an example under the present code. Take zone id Zone.MULTIZONE, with a local registry whose status for the signature is null, and a remote entry keyed "zoneB" whose status is WARNING. The local check returns false, the loop reaches "zoneB", the check returns true, and the method returns true. The caller learns nothing more. Under the new code, findAvailableRegistry returns the "zoneB" registry object, and isServiceAvailable returns true exactly as before.

Now a named zone that is not in the remote map and is not the local zone's id. Today the method logs "Target zone does not exists: " with the id and returns false. With the new code the same warning is logged, findAvailableRegistry returns null, and isServiceAvailable returns false. A named zone that equals the local registry's zone id is still answered from the local registry. The find method then returns the local registry, not a remote one.

Some edge cases must behave exactly as now. A null zone id still reaches the String switch and still throws NullPointerException. I keep the comment about that, and the client-based path still lets it through because it passes zoneId along unchanged. A null local registry, or a null value inside the remote map, still fails inside getServiceStatus as it does today, because availableOrNull calls the same per-registry check. A status other than OK and WARNING, or a null status, still means unavailable, so the find method returns null for it.

Callers keep working untouched. DefaultBusAccessClient calls the client-based isServiceAvailable with a signature, the access's registry client and a zone id. ProxyBusAccessClient calls the holder-based overload with zone id, signature and holder. Neither signature changes, neither return type changes, and the exceptions thrown stay the same. The only renamed methods are private.

The class header comment says every path ends in the per-registry check and describes only a yes/no answer. I update it to say the helper also reports which registry offers the service, and that the boolean methods wrap that lookup. The javadoc on the zone and multizone searches still holds as written: local-id shortcut, warning for unknown zones, local first, then remotes until the first hit. The javadoc on the client overload still correctly contrasts the exception for a missing client with the false answer for a null holder. The new find methods get their own short javadoc saying they return null where the booleans return false.

Tests should pin down several things. With Zone.LOCAL, find returns the local registry when its status is OK and null when it is anything else. With Zone.MULTIZONE, the local registry wins over a remote that also reports OK, so the remote's status need not even be queried. With Zone.MULTIZONE and the local registry unavailable, the first remote in a LinkedHashMap that reports WARNING is returned, not a later one. A named remote zone returns that remote's registry. An unknown zone returns null. The local zone's own id returns the local registry.

For the client-based path, a test should check that a null client and a client returning a null holder both still raise RegistryNotAvailableException from both find and isServiceAvailable. It should also check that a null holder passed straight to the holder-based find gives null, not an exception. Finally, for every case above, isServiceAvailable should equal the find result compared with null, which guards against the two ever diverging.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a service, identified by type, realm and version, is usable in a given zone,
- * using the registries a RegistryClient holds. The client-based entry point fetches the registries
- * and passes them to the holder-based overload, which dispatches on the zone id: the local zone,
- * any zone, or one named zone. Each of these paths ends in the per-registry check, which counts a
- * service as available only when its status is OK or WARNING.
+ * Answers whether a service, identified by type, realm and version, is usable in a given zone, and
+ * which registry offers it, using the registries a RegistryClient holds. The client-based entry
+ * points fetch the registries and pass them to the holder-based lookup, which dispatches on the zone
+ * id: the local zone, any zone, or one named zone. Each of these paths ends in the per-registry
+ * check, which counts a service as available only when its status is OK or WARNING. The boolean
+ * isServiceAvailable methods are thin wrappers that report whether the lookup found a registry.
  */
 package com.dratetro.acs.bus.impl.registry;
 
@@ -35,37 +36,53 @@
      * answers false for a null holder.
      */
     public static boolean isServiceAvailable(@Nonnull ServiceSignature signature, RegistryClient registryClient, final String zoneId) throws BusAccessException {
-        if (registryClient == null) {
-            LOG.warn(String.format("Unable to determine availability of service: %s, realm: %s, version: %d", signature.type, signature.realm, signature.version));
-            throw new RegistryNotAvailableException();
-        }
+        return findAvailableRegistry(signature, registryClient, zoneId) != null;
+    }
 
-        RegistriesHolder registriesHolder = registryClient.getRegistry(false);
+    /**
+     * Same lookup as the client-based isServiceAvailable, but answers the registry that reports the
+     * service, or null when none does. A null client, or a client that returns no registries,
+     * raises RegistryNotAvailableException exactly as isServiceAvailable does.
+     */
+    public static Registry findAvailableRegistry(@Nonnull ServiceSignature signature, RegistryClient registryClient, final String zoneId) throws BusAccessException {
+        return findAvailableRegistry(zoneId, signature, requireRegistries(signature, registryClient));
+    }
+
+    private static RegistriesHolder requireRegistries(@Nonnull ServiceSignature signature, RegistryClient registryClient) throws BusAccessException {
+        RegistriesHolder registriesHolder = registryClient == null ? null : registryClient.getRegistry(false);
         if (registriesHolder == null) {
             LOG.warn(String.format("Unable to determine availability of service: %s, realm: %s, version: %d", signature.type, signature.realm, signature.version));
             throw new RegistryNotAvailableException();
         }
-        return isServiceAvailable(zoneId, signature, registriesHolder);
+        return registriesHolder;
     }
 
     public static boolean isServiceAvailable(@Nonnull String zoneId, @Nonnull ServiceSignature signature, RegistriesHolder registriesHolder) {
+        return findAvailableRegistry(zoneId, signature, registriesHolder) != null;
+    }
+
+    /**
+     * Answers the registry that reports the service for the given zone id, or null when none does.
+     * A null holder gives null, matching the false answer of the holder-based isServiceAvailable.
+     */
+    public static Registry findAvailableRegistry(@Nonnull String zoneId, @Nonnull ServiceSignature signature, RegistriesHolder registriesHolder) {
         if (registriesHolder == null) {
-            return false;
+            return null;
         }
-        boolean result;
+        Registry result;
         // Switching on a String calls zoneId.hashCode(), so a null zone id throws
         // NullPointerException.
         switch (zoneId) {
             // local zone
             case Zone.LOCAL:
-                result = isServiceAvailable(registriesHolder.getLocalRegistry(), signature);
+                result = availableOrNull(registriesHolder.getLocalRegistry(), signature);
                 break;
             // any zone: local first, then the remote ones
             case Zone.MULTIZONE:
-                result = isMultizoneServiceAvailable(signature, registriesHolder);
+                result = findMultizoneRegistry(signature, registriesHolder);
                 break;
             default:
-                result = isZoneServiceAvailable(zoneId, signature, registriesHolder);
+                result = findZoneRegistry(zoneId, signature, registriesHolder);
                 break;
         }
         return result;
@@ -76,16 +93,16 @@
      * Zone.LOCAL; any other id must be a key of the remote map, and an unknown one is logged and
      * reported as unavailable.
      */
-    private static boolean isZoneServiceAvailable(@Nonnull String zoneId, @Nonnull ServiceSignature signature, @Nonnull RegistriesHolder registriesHolder) {
-        boolean result = false;
+    private static Registry findZoneRegistry(@Nonnull String zoneId, @Nonnull ServiceSignature signature, @Nonnull RegistriesHolder registriesHolder) {
+        Registry result = null;
         if (registriesHolder.getLocalRegistry().getZone().getId().equals(zoneId)) {
-            result = isServiceAvailable(registriesHolder.getLocalRegistry(), signature);
+            result = availableOrNull(registriesHolder.getLocalRegistry(), signature);
         } else {
             Registry remoteRegistry = registriesHolder.getRemoteRegistries().get(zoneId);
             if (remoteRegistry == null) {
                 LOG.warn("Target zone does not exists: " + zoneId);
             } else {
-                result = isServiceAvailable(remoteRegistry, signature);
+                result = availableOrNull(remoteRegistry, signature);
             }
         }
         return result;
@@ -95,18 +112,25 @@
      * The local registry is checked first, then remote registries in the map's iteration order,
      * stopping at the first that reports the service.
      */
-    private static boolean isMultizoneServiceAvailable(@Nonnull ServiceSignature signature, @Nonnull RegistriesHolder registriesHolder) {
-        boolean result = isServiceAvailable(registriesHolder.getLocalRegistry(), signature);
-        if(!result) {
+    private static Registry findMultizoneRegistry(@Nonnull ServiceSignature signature, @Nonnull RegistriesHolder registriesHolder) {
+        Registry result = availableOrNull(registriesHolder.getLocalRegistry(), signature);
+        if (result == null) {
             Map<String, Registry> remoteRegistries = registriesHolder.getRemoteRegistries();
             for (Map.Entry<String, Registry> entry : remoteRegistries.entrySet()) {
-                result = isServiceAvailable(entry.getValue(), signature);
-                if (result) {
+                result = availableOrNull(entry.getValue(), signature);
+                if (result != null) {
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Answers the registry itself when it reports the service as available, otherwise null.
+     */
+    private static Registry availableOrNull(@Nonnull Registry registry, @Nonnull ServiceSignature signature) {
+        return isServiceAvailable(registry, signature) ? registry : null;
     }
 
     /**
